The alert list adapter encodes "position 0 is the spacer" in two separate places, once when building rows and once when deciding which rows can be clicked. The spacer height is a bare 55 inside the row-building code. The last-row test uses a flag that is set in one step and overwritten in another. The click check is six lines for what is one comparison. This makes the spacer rule easy to break in one place and not the other. The adapter should state the spacer rule once and read plainly. Rows, heights, bottom flags and clickability must stay exactly as they are.

Today getView opens with a branch on `position == 0`. That branch inflates the spacer layout, sets its height to a literal 55 and returns it. Every other position falls into an else block that builds the alert row. Further down, the bottom flag starts as `false` and is flipped to `true` inside an if when `getCount() == (position + 1)`. Separately, isEnabled declares `retVal = true`, checks `position == 0` again inside its own braces, sets `retVal` to false, and returns it. So the adapter decides "this is the spacer" in two methods, each with its own hard-coded 0. If the loader ever moved or dropped the empty first item, both checks would have to be found and changed together.

The cause is simply that the spacer rule was never given a name. The position, the height and the last-row test are all written inline where they are first needed. I want one private `isSpacer(int position)` that compares against a named `SPACER_POSITION`. Both getView and isEnabled will go through it. The height becomes `SPACER_HEIGHT`, sitting next to the position constant, so the two facts about the spacer live together.

I also want the spacer branch in getView to shrink to a call to a small `getSpacerView()` helper. That helper keeps exactly the inflate-and-size steps it has today: it inflates `R.layout.xlist_spacer_item` with a null parent, casts to XlistSpacerLayout, calls `setSpacerHeight`, and returns the view. With that moved out, the top of getView reads as one dispatch: spacer or alert row. The else block stays in place and keeps its current indentation. That keeps the alert-row code untouched apart from the bottom flag.

For the bottom flag I replace the set-then-overwrite pattern with `boolean bottom = isLastPosition(position)`. That helper returns `position == getCount() - 1`. It is the same comparison as `getCount() == (position + 1)`, just rearranged, and it cannot overflow for any real list size. The existing comment about getCount including the spacer remains true, so I keep it above the new line.

isEnabled collapses to `return !isSpacer(position);`. Its comment, "The spacer at position 0 cannot be clicked", stays accurate because SPACER_POSITION is 0. The method keeps its own brace style, with the opening brace on a new line, as it has now. The new helpers follow getView's style, with the brace on the same line, since that is the dominant style in the class.

I considered a larger restructuring: pulling the whole alert-row path into its own method, or switching to getViewTypeCount and getItemViewType so the list view separates spacer and alert rows itself. Moving the alert path would re-indent every line of the else block without clarifying anything beyond what the dispatch already shows. Introducing view types would change which views the framework hands back as convertView, and therefore which rows get reused. That is a behaviour change, not a simplification, so it belongs in its own piece of work. I am also not touching the constructor or the fields other than adding the two constants, because the public signature is what AlertRegnoticed calls with its layout id, item list and request queue.

Edge cases are mostly about keeping the equivalences exact. With three alerts behind the spacer, getCount() is 4. At position 3 the current code evaluates `4 == 3 + 1`, which is true, so bottom is true. The new code evaluates `3 == 4 - 1`, also true. At position 2 both forms give false. At position 0 the current isEnabled returns false via `retVal`, and the new one returns `!isSpacer(0)`, which is false. At position 1 both return true. A list holding only the loader's empty first item has getCount() of 1. Position 0 is then both the spacer and the last position, but getView returns the spacer before the bottom flag is ever computed, exactly as now. The spacer height passed to setSpacerHeight is still 55.

Nothing outside the class needs to change. RegnoticedLoader holds the adapter and AlertRegnoticed constructs it with `R.layout.alert_regnoticed_item`; neither relies on anything being renamed. The new members are private and static-final or private methods, so no caller sees them. The header comment describing a disabled spacer of height 55 at position 0 remains correct.

A test should pin down the behaviour that must not move. It should check that isEnabled(0) is false and isEnabled(n) is true for n ≥ 1. It should check that getView at position 0 returns an XlistSpacerLayout whose height was set to 55. It should check that for a list of four entries, only position 3 receives `bottom == true` in bindItem while positions 1 and 2 receive false. Running those checks against the old and new shapes of the class should give identical results.

@@ -22,6 +22,10 @@
 import model.AlertListItem;
 
 public class RegnoticedAdapter extends ArrayAdapter {
+    // RegnoticedLoader puts an empty AlertListItem first; it is drawn as a spacer of this height.
+    private static final int SPACER_POSITION = 0;
+    private static final int SPACER_HEIGHT = 55;
+
     private LayoutInflater inflater;
     private int itemLayoutRes;
     private RequestQueue requestQueue;
@@ -41,12 +45,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        if(position == 0) {
-            XlistSpacerLayout ls = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
-            ls.setSpacerHeight(55);
-            return ls;
+        if (isSpacer(position)) {
+            return getSpacerView();
         }
         else {
             AlertRegnoticedItemLayout cell;
@@ -59,12 +59,9 @@
                 cell = (AlertRegnoticedItemLayout) convertView;
             }
 
-            boolean bottom = false;
             // getCount includes the spacer, so with three alerts the list has four entries and
             // position 3 is the bottom.
-            if (getCount() == (position + 1)) {
-                bottom = true;
-            }
+            boolean bottom = isLastPosition(position);
 
             cell.bindItem(data, requestQueue, bottom);
             return cell;
@@ -75,13 +72,22 @@
     @Override
     public boolean isEnabled(int position)
     {
-        boolean retVal = true;
         // The spacer at position 0 cannot be clicked.
-        if(position == 0)
-        {
-            retVal = false;
-        }
-        return retVal;
+        return !isSpacer(position);
+    }
+
+    private boolean isSpacer(int position) {
+        return position == SPACER_POSITION;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    private View getSpacerView() {
+        XlistSpacerLayout ls = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
+        ls.setSpacerHeight(SPACER_HEIGHT);
+        return ls;
     }
 
 
